On the auth page, focus does not follow what the user still has to type. A tab that is inactive when the page opens never takes focus when the user switches to it. A tab that opens with its phone or login already filled in still focuses that filled field. Submitting a password made only of spaces does nothing visible.

Focus should go to the phone or login field while it is blank, and otherwise to the password, both on opening and on switching tabs. A blank password on submit should focus the password field and still send nothing.

Focus is currently decided once, in the init block. If isActiveMode is true there, the code picks the phone or login field from authMode, sets it from bundle.initCredentialValue when there is one, and calls focusAfterDelay on that same field. The tabState collector keeps isActiveMode up to date afterwards, but it only assigns the value. A tab that starts inactive therefore gets no focus from this collector when the user switches to it.

The second gap is in the choice of field. When initCredentialValue is present, the init block fills the field and then focuses it, although the password is what is normally left to type. The third gap is in wannaAuthorize: a password for which isNotBlank is false leads straight to a bare return, so the user presses submit and gets no hint from that branch. All three come down to the same question, namely which field still needs input, so I want one rule for it.

The rule is that the tab's own credential field gets focus while its text is blank, and the password field gets it otherwise. I put this in a private focusFieldToFill, which reads the text through inputState.getTextById and passes the chosen id to focusAfterDelay. The mapping from authMode to a field id moves out of the init block into a credentialFieldId property, because the helper needs it as well. The property must be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

For tab switches I compare the old and new values of isActiveMode inside the collector and move focus only when it goes from false to true. Focusing on every emission that matches authMode would be simpler, but it would repeat the focus request made at the start, because a flow with a current value probably delivers that value to a new collector first. isActiveMode is seeded from the same value, so that first delivery is no transition. Switching away changes the flag to false and requests nothing, so the tab being left does not compete for focus.

I considered applying initCredentialValue on a later switch too, and decided against it. The bundle holds a single value, and nothing here says that it suits a tab that was inactive at the start; it could be a phone number meant for the other tab. Pre-filling therefore stays limited to the tab that is active at the start, and the comment above that block needs to say that focus alone can come later.

Take a LOGIN tab that is active at the start with initCredentialValue "12345". Today email_or_login_edit_text receives "12345" and then focus; with the rule it still receives "12345", but focus goes to password_edit_text. Without an initial value and with the field blank, focus goes to the login field, as it does now. For submit, a password of "   " returns silently today, whereas afterwards it trims to an empty string, focuses password_edit_text and returns before launch. A password of " abc " becomes "abc" in both versions.

Trimming first and then testing isEmpty accepts exactly the passwords that the isNotBlank test accepts, since both use Kotlin's definition of whitespace. The fragment calls postState and wannaAuthorize, and the autofill collector calls setFieldValue; none of these signatures change. Two things still have to be checked. If the phone field holds a country prefix before the user types, it is not blank and the password would get focus too early. Also, focusAfterDelay probably cannot be cancelled from here, so a very quick switch there and back may let a late request through.

Tests should pin down the transition: a tab that starts inactive requests focus once when tabState changes to its authMode, and a tab that starts active requests it only once in total. They should also cover both outcomes of the rule, with a blank and a filled credential, on opening as well as on switching. A last case should submit a password of spaces and assert that the password field is focused and that the login repository is never called.

@@ -65,6 +65,14 @@
      */
     private var isActiveMode = bridge.tabState.value == authMode
 
+    /**
+     * The field of this tab that identifies the user: the phone, or the email or login.
+     */
+    private val credentialFieldId = when (authMode) {
+        AuthTab.PHONE -> R.id.phone_edit_text
+        AuthTab.LOGIN -> R.id.email_or_login_edit_text
+    }
+
     init {
         // Posts the first state before any field is filled.
         postState()
@@ -78,23 +86,25 @@
 
         bridge.tabState
             .onEach { tab ->
+                val wasActiveMode = isActiveMode
                 isActiveMode = authMode == tab
+
+                // The tab that is active at the start is focused below, so only a later switch to
+                // this tab moves focus from here.
+                if (isActiveMode && wasActiveMode.not()) {
+                    focusFieldToFill()
+                }
             }
             .launchIn(this)
 
-        // Only the active tab pre-fills its credential field and takes focus, so an inactive tab
-        // leaves focus alone.
+        // At the start only the active tab pre-fills its credential field and takes focus. An
+        // inactive tab leaves focus alone until the user switches to it.
         if (isActiveMode) {
-            val editTextId = when (authMode) {
-                AuthTab.PHONE -> R.id.phone_edit_text
-                AuthTab.LOGIN -> R.id.email_or_login_edit_text
-            }
-
             bundle.initCredentialValue?.let {
-                setFieldValue(editTextId, it)
-            }
-
-            focusAfterDelay(editTextId)
+                setFieldValue(credentialFieldId, it)
+            }
+
+            focusFieldToFill()
         }
     }
 
@@ -121,9 +131,13 @@
             }
         }
 
-        // A blank password, such as "   ", ends the call silently; otherwise it is trimmed, so "
-        // abc " becomes "abc".
-        val password = inputState.getTextById(R.id.password_edit_text).takeIf { it.isNotBlank() }?.trim() ?: return
+        // The password is trimmed, so " abc " becomes "abc". A blank one, such as "   ", sends
+        // nothing and moves focus to the password field.
+        val password = inputState.getTextById(R.id.password_edit_text).trim()
+        if (password.isEmpty()) {
+            focusAfterDelay(R.id.password_edit_text)
+            return
+        }
 
         launch {
             runCatching {
@@ -186,6 +200,14 @@
         }
     }
 
+    /**
+     * Focuses the credential field while it is blank, and the password field otherwise.
+     */
+    private fun focusFieldToFill() {
+        val isCredentialBlank = inputState.getTextById(credentialFieldId).isBlank()
+        focusAfterDelay(if (isCredentialBlank) credentialFieldId else R.id.password_edit_text)
+    }
+
     override fun setFieldValue(id: Int, value: String): Boolean {
         val hasChanged = super.setFieldValue(id, value)
         when (id) {
